Leaving the bookings screen by finishing the hosting activity gives the screen that opened it no way to know how it was left. The action always calls finish with no result, so a caller that starts bookings for a result only ever sees the platform default. Callers of the finishing kind should be able to give a result code that is set just before the activity finishes. Existing callers must behave exactly as today. Asking for a result code on a kind that does not finish an activity should fail when the action is built, not be quietly ignored.

The class packs four deferred actions behind one Function0, and kind picks which one invoke runs. Kind 0 casts subject to a Context and host to a BaseActivity. If flag is true it calls MyBookingsNavigation.navigateToMainActivity with the context, and otherwise it calls activity.finish(). Kind 1 has the same choice, but the false branch calls navigateBack on an ActivityExitHandler. Kind 2 applies a settings payload, and every kind from 3 up performs an exit action with its ExitParams.

The gap is in the finishing branch of kind 0. It calls finish and never calls setResult first. An activity started for a result then always reports whatever was set before, which is usually RESULT_CANCELED, and the caller cannot tell a plain back press from a purposeful exit. Two call sites build kind 0 as MyBookingsActionLambda(false, this, this, 0) and MyBookingsActionLambda(false, activity, activity, 0), so this branch is what runs when the user taps back on the bookings screen. A caller that wants to report something there has no option today, because the class holds no result and the lambda is what actually finishes the activity.

I want an optional result code that only the finishing path uses. I give the class a public final int resultCode and a public constant NO_RESULT that means "do not call setResult". The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing NO_RESULT. The new constructor takes the same arguments plus resultCode. In invoke's kind 0 branch, the false path calls activity.setResult(resultCode) before activity.finish() when resultCode is not NO_RESULT. The true path, which opens the main activity, does not touch the result.

For NO_RESULT I use Integer.MIN_VALUE rather than reusing RESULT_CANCELED or zero. A canceled result is a legitimate thing for a caller to ask for, and the host might already have set a result itself before the lambda fires. Calling setResult(RESULT_CANCELED) unasked would overwrite that. A sentinel that no caller would pass as a real result code keeps "leave the result alone" separate from "explicitly report canceled", and it keeps today's behaviour exact: with NO_RESULT, nothing new runs before finish.

I considered a new kind number instead of a new field. The switch sends every kind above 2 into the default branch, which casts subject to ExitHandler.ExitHandlerAction. A kind 4 for "finish with result" would mean reshaping that default and moving kind 3 into its own case. That is a much broader change to the dispatch, and any code that relies on the default branch would be at risk. I also considered carrying the result in host or flag. Both are already used by kind 0, host for the BaseActivity and flag for the main-activity choice, so a separate field is the only clean place.

Only kind 0 finishes an activity. Kind 1 goes back through an exit handler, and kinds 2 and 3 have nothing to do with activity results. If someone passes a real result code with kind 1, silently dropping it would be misleading. The new constructor therefore throws IllegalArgumentException when resultCode is not NO_RESULT and kind is not 0, and the message names the kind. Because the four-argument constructor passes NO_RESULT, it never hits this check, whatever kind it gets. The existing kind 1 call in the sessions navigation graph is unaffected.

Since resultCode is a final field, every constructor has to assign it. The kind 2 and kind 3 constructors set it to NO_RESULT after their existing assignments. The comments also need updating. The class header comment describes the actions, so it gains a sentence saying that leaving by finishing can first set an optional result code. The comment above kind 0's branch said the host is simply finished, so it now says the result is set first unless it is NO_RESULT. The four-argument constructor's javadoc gains a note that it sets no result, and the new constructor explains what resultCode does and when it is rejected.

Here are some examples. Today, MyBookingsActionLambda(false, activity, activity, 0).invoke() calls activity.finish() and nothing else. With the new code, the same call builds an action whose resultCode is NO_RESULT, the guard in kind 0 is false, and invoke again only calls activity.finish(). Now take MyBookingsActionLambda(false, activity, activity, 0, Activity.RESULT_OK): its invoke calls activity.setResult(-1) and then activity.finish(), so the opener receives RESULT_OK. With flag true and the same result code, invoke calls navigateToMainActivity and never setResult. Whether the opener still gets a result on that path depends on whether the main-activity navigation finishes this activity, and that still has to be checked. Finally, MyBookingsActionLambda(false, context, handler, 1, Activity.RESULT_OK) throws IllegalArgumentException from its constructor, with a message ending in "got kind 1".

The check sits in the constructor, not in invoke, because these actions are usually built while the screen is composed and run much later on a tap. Failing at construction points straight at the bad call site. Failing at tap time would be confusing, and a silent no-op in invoke would hide the misuse entirely. The check is deliberately narrow. It does not try to validate host's type for kind 0 or the wider kind and type pairing. Those mismatches stay as they are today and throw ClassCastException in invoke, as the header comment already warns.

A test should cover several things. The four-argument constructor yields resultCode equal to NO_RESULT for kinds 0 and 1, and for kind 0 with flag false, invoke calls finish without setResult. The five-argument constructor with a real code and kind 0, flag false, calls setResult with that code before finish. With flag true it calls neither setResult nor finish. A real code with kind 1 throws at construction, while NO_RESULT with kind 1 does not. The kind 2 and kind 3 constructors report NO_RESULT as well.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of four deferred actions into a single Function0, and kind picks the
  * branch that invoke runs. The actions are: leave the bookings screen either for the main activity
  * or by finishing or going back, apply and acknowledge a settings payload, or perform an exit
- * action. The shared subject, host and flag fields change meaning with kind. Each constructor must
+ * action. Leaving by finishing can first set an optional result code on the finished activity.
+ * The shared subject, host and flag fields change meaning with kind. Each constructor must
  * therefore pair kind with matching types, or the casts in invoke throw ClassCastException.
  */
 package com.albelix.v2.mybookings.ui;
@@ -24,21 +25,44 @@
 
 public final class MyBookingsActionLambda implements Function0<Unit> {
 
+    /**
+     * Marks that no result is set before the activity finishes. Any other value of resultCode is
+     * passed to Activity.setResult when kind 0 finishes its BaseActivity host.
+     */
+    public static final int NO_RESULT = Integer.MIN_VALUE;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
     public final Object host;
+    public final int resultCode;
 
     /**
      * Meant for kinds 0 and 1 only. Any other kind would cast the Context subject to a settings
-     * session or an exit action.
+     * session or an exit action. No result is set when kind 0 finishes its host.
      */
     public MyBookingsActionLambda(boolean flag, Context context,
                                   Object host, int kind) {
+        this(flag, context, host, kind, NO_RESULT);
+    }
+
+    /**
+     * Like the four-argument constructor, but when kind 0 finishes its BaseActivity host it first
+     * sets resultCode as the activity result, so the screen that started the bookings screen can
+     * tell how it was left. Only kind 0 finishes an activity, so a resultCode other than NO_RESULT
+     * is rejected for any other kind.
+     */
+    public MyBookingsActionLambda(boolean flag, Context context,
+                                  Object host, int kind, int resultCode) {
+        if (resultCode != NO_RESULT && kind != 0) {
+            throw new IllegalArgumentException(
+                    "resultCode is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.subject = context;
         this.host = host;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -48,10 +72,14 @@
                 Context ctx = (Context) subject;
                 Activity activity = (BaseActivity) host;
                 // When flag is true, MyBookingsNavigation opens the main activity; otherwise the
-                // BaseActivity host is finished.
+                // BaseActivity host is finished, after setting resultCode as its result unless it
+                // is NO_RESULT.
                 if (flag) {
                     MyBookingsNavigation.navigateToMainActivity(ctx);
                 } else {
+                    if (resultCode != NO_RESULT) {
+                        activity.setResult(resultCode);
+                    }
                     activity.finish();
                 }
                 return Unit.INSTANCE;
@@ -90,6 +118,7 @@
         this.subject = action;
         this.host = params;
         this.flag = isSuccess;
+        this.resultCode = NO_RESULT;
     }
 
     public MyBookingsActionLambda(SettingsSync.SettingsSyncSession session, boolean success, SettingsPayload payload) {
@@ -97,5 +126,6 @@
         this.subject = session;
         this.flag = success;
         this.host = payload;
+        this.resultCode = NO_RESULT;
     }
 }
